Reading a device's optimize settings a second time does not give a true picture of the device. Calling init() again on a loaded OptimizeModel lays the new running configuration over the settings already held, so anything since removed from the device still appears to be configured.

Make init() usable as a reload: once a read has completed, a later one should leave exactly what the device reports, with defaults for the rest, dropping undelivered edits. The first read should behave as it does today. If a reload cannot be made or fails partway, the held settings must survive intact.

The trouble sits in accept. It walks the parsed reply and, for each "optimize" command, calls opti.parse on the block's sub-commands. The object it parses into is whatever opti already is, and a new Optimize is created only when opti is null. As the comment there says, a block overwrites only the settings it contains. That is right for several blocks within one reply, but across two replies it means nothing is ever taken away.

Take a device whose optimize block has two settings, A and B, both away from their defaults. The first read leaves A and B in opti. Someone then removes B on the device itself, and init() is called again. The second reply contains only A, so the present lines parse A into the same object and B stays as it was. With the new lines the second reply is parsed into a new Optimize, which receives A only, and that object takes the place of opti. B is back at its default.

The extreme case is a device whose optimize block has gone altogether. At present the loop finds no matching command, parse is never called, and opti keeps everything from the first read. Under the new behaviour the fresh Optimize receives nothing and becomes the current settings as it stands, which is the same starting object the constructor supplies.

I want to keep the first read as it is. Settings may be placed in the model through setOptimize before the device is ever asked, and today the first reply merges into them; one caller does pass stored settings in that way. So accept needs to know whether a complete read has already happened. A private boolean, _loaded, records that. While it is false, target is opti itself and the merge goes on as before, including the creation of an Optimize when opti is null and a block turns up.

The simplest alternative is to assign a new Optimize to opti at the start of init(). I reject it for two reasons. It would throw away settings supplied before the first read, and it would leave the model holding bare defaults if the request then failed. Collecting into a separate target and assigning it only after the loop avoids both. An exception thrown by read or parse during a reload goes to the existing catch, and opti still refers to the old, complete settings. Today the same failure leaves the old object half overwritten.

Another option is a separate public reload method beside init(). It would read well, but it would have to repeat the connection check and the request, or share them through a helper. The class is also Serializable, and a new public method can alter the default serial version if none is declared. A private transient flag carries no such risk and adds nothing to the stored form. init() is already the way to ask for a read, so giving its repeated use a sensible meaning is enough.

The flag is set only after the loop has ended normally. If the first read breaks off, _loaded stays false and the next attempt merges, just as it would now. If init() finds no connection it returns early with the state moved to CONSTRUCTED; accept does not run on that path, so neither the settings nor the flag is touched. A model restored from serialized form starts with the flag false, so its first read merges into the restored settings, again as today.

Two consequences need to be written down for callers. Edits that have not been delivered are lost on a reload, including a setOptimize(null) meant to remove the block, because the settings then come from the device alone. And since the object is replaced, a reference obtained earlier from getOptimize() no longer belongs to the model after a reload; a caller has to fetch it again. I put the first on init() and the second on getOptimize(), and I correct the comment on opti, which claims that only setOptimize can replace it.

I leave _backup alone. It holds the previously known settings for comparison, and whoever assigns it decides when it is out of date. If it is older than the reload, generateDelivery will still report the difference against it, so a caller that reloads probably wants to renew the backup too.

A test should feed accept two replies in turn: A and B, then A alone, expecting B at its default. It should also cover a second reply without any optimize block, a second reply whose stream throws after one block, where the old settings must be unchanged, and a first reply arriving after setOptimize, where the supplied values not mentioned in the reply must remain. Two blocks in one reload should still combine into a single result.

@@ -1,8 +1,9 @@
 /*
  * Holds the optimize-mode settings for one device and turns edits to them into configuration
  * commands. init asks the device for its running configuration with a show-run request that names
- * this model as the response handler, so accept receives the parsed reply and merges every
- * "optimize" command into opti. generateDelivery later compares opti with the Optimize held by
+ * this model as the response handler, so accept receives the parsed reply. The first complete read
+ * merges every "optimize" command into opti; a later one builds fresh settings from the reply and
+ * puts them in place of opti. generateDelivery later compares opti with the Optimize held by
  * _backup and adds the difference to the device's delivery configuration. init needs _connModel
  * and _versionModel set beforehand, and only opti is serialized, since the other model references
  * are transient.
@@ -28,7 +29,8 @@
 public class OptimizeModel extends ModelController implements ShowRunResponseHandlerIf,Serializable {
 
 	/**
-	 * Current settings, created by the constructor; only setOptimize can replace or null it.
+	 * Current settings, created by the constructor. setOptimize can replace or null it, and accept
+	 * replaces it when the running configuration is read again.
 	 */
 	Optimize opti = null;
 
@@ -44,6 +46,12 @@
 
 	private transient ConfigValues _cli;
 
+	/**
+	 * True once a running configuration has been read to its end; from then on accept replaces the
+	 * settings instead of merging into them.
+	 */
+	private transient boolean _loaded = false;
+
 	transient AbstractConnectionModel _connModel;
 
 	/**
@@ -55,11 +63,16 @@
 
 	/**
 	 * Reads the running configuration once the connection model is connected.
+	 * 
+	 * May be called again to reload the settings from the device. After one complete read, a
+	 * further one replaces the current settings with those of the device, so edits that have not
+	 * been delivered are lost. If the reload cannot be completed, the current settings are kept.
 	 */
 	public void init() throws Exception {
 		Request showRunReq = null;
 
-		// Without a connection no request is sent, but the state still moves to CONSTRUCTED.
+		// Without a connection no request is sent and the settings stay as they are, but the state
+		// still moves to CONSTRUCTED.
 		if (!_connModel.isConnected()) {
 			changeState(ModelState.CONSTRUCTED);
 			Log.println("init of OptimizeModel - Connection model not complete");
@@ -80,28 +93,40 @@
 	}
 
 	/**
-	 * Parses the "optimize" mode commands from the running configuration.
+	 * Parses the "optimize" mode commands from the running configuration. The first complete read
+	 * merges them into the settings already held; a later one starts from default settings and
+	 * takes effect only when the whole reply has been parsed.
 	 */
 	public void accept(CmdValuesStream cvs) throws Exception {
 		try {
 
 			CmdValues cmd = null;
 			String cmdName = null;
+			// A reload collects into a separate object, so settings no longer on the device
+			// disappear and a failure on the way leaves opti untouched.
+			Optimize target = _loaded ? new Optimize() : opti;
 
 			while ((cmd = cvs.read()) != null) {
 				cmdName = cmd.getCmdName();
-				// Sub-commands of every optimize block go into the same opti, so a later block
+				// Sub-commands of every optimize block go into the same target, so a later block
 				// overwrites only the settings it contains.
 				if (cmdName.equals("optimize")) {
-					if (opti == null)
-						opti = new Optimize();
+					if (target == null) {
+						target = new Optimize();
+						opti = target;
+					}
 					ConfigValues subCfv = cmd.getModeCmdsValues();
-					if (opti != null && subCfv != null) {
-						opti.parse(subCfv);
+					if (subCfv != null) {
+						target.parse(subCfv);
 					}
 				}
 
 			}
+
+			if (_loaded) {
+				opti = target;
+			}
+			_loaded = true;
 			Log.println("OptimizeModel discovered " + opti.toString());
 
 			Log.println("OptimizeModel discovered ");
@@ -136,6 +161,10 @@
 		Log.println("generated optimize cmds ");
 	}
 
+	/**
+	 * Returns the current settings. A reload through init puts a new object in their place, so
+	 * callers should fetch the settings again afterwards.
+	 */
 	public Optimize getOptimize() {
 		return opti;
 	}
